Giving magic items their glint costs more than it should. The glint refresh runs on many inventory events, and each run does the same work again. It looks up and copies the player's sheet even when nothing carried needs attunement. It copies every stack into a fresh list and reads each magic stack's id twice. It builds a throwaway marker list per magic stack. Every registry lookup also takes a class-wide lock, including tooltip lookups. The visible result must not change: the same stacks gain and lose the glint, and loading behaves as before.

refreshGlint runs its work in a fixed order. It fetches the server sheet for the player's id. If there is one, it builds a HashSet of the attuned ids. It creates an ArrayList, copies in every inventory slot by index and then every Curios stack, and walks that list. For each stack, item(stack) reads the id from the tag and looks it up. If the item needs attunement, magicItemIdOf(stack) reads the same string from the tag a second time for the contains check. Then, for every magic stack, whether or not anything will change, it allocates a new ListTag and a new CompoundTag. These exist only to be stored, or to be compared against what the stack already holds. Since the method runs from several item and inventory events, this work repeats often, and most of it is thrown away.

There is also a lock. Every call to get(id) goes through items(), and items() is static synchronized. So each registry lookup takes the class monitor, including those from rarityOf and needsAttunement and those made per stack inside refreshGlint. The lock only exists to make the first load happen once. After that the map never changes, yet every reader still takes the monitor. The tooltip code calls rarityOf and needsAttunement for each hovered stack, so client lookups pay for it too.

I want to keep the visible outcome exactly as it is and remove only the repeated cost. A stack gains the marker when it works and has no Enchantments entry. It loses the entry when it does not work and the entry is exactly the marker. Stacks with real enchantments stay untouched. A missing sheet still means nothing needing attunement counts as attuned.

For the lock I use the usual lazy-publish pattern. The field becomes volatile, and items() reads it once into a local and returns it when it is set. Only when it is null does it call a synchronized load method, which checks the field again. I chose this over an eager static initializer, which would also drop the lock. Loading at class init would change when the resource is read and where a failure gets logged. It would also run the parse on whatever thread first touches the class for any reason. The lazy form keeps the load tied to the first lookup, as the field comment promises.

Publishing without a lock forces a second change. Today the map is assigned to the field before parsing starts and then filled in place. Under the lock that was safe, because no reader could get in until the load finished. With a volatile read outside the lock, a second thread could see a half-filled LinkedHashMap while the first is still putting entries. So the load fills a local map and assigns it to the field only after the try and catch. Failure behaviour stays the same: if parsing throws partway, the error is logged, the entries parsed so far are published, and there is no retry, because the field is then non-null. A missing resource still lands in the catch and publishes an empty map. Duplicate ids still replace earlier ones, and file order is kept. The one difference is a Throwable that is not an Exception escaping the parse. Then the field stays null and a later lookup tries again, where today the partial map would stick. That seems harmless.

In refreshGlint, the sheet lookup becomes lazy. The attuned set starts as null and is filled only when a stack turns up whose item needs attunement. The fill keeps the same rule: Set.of() when there is no sheet, attunedIds(sheet) otherwise. That set is then reused for the rest of the pass. A player carrying only items that need no attunement, or no magic items at all, costs no sheet lookup and no set copy.

I also stop building the ArrayList. The inventory is read once into a local, its size once, and each slot's stack is handed straight to a per-stack helper. Then the Curios stacks are iterated and handed over the same way. Inventory slots still come first and curios after, so the order is unchanged. The helper returns the attuned set, possibly now loaded, so the next stack can reuse it without a mutable holder.

Inside the helper, the id is read from the tag once and used for both the registry lookup and the contains check. Stacks with no id return at once, which covers empty slots: their tag is null, so magicItemIdOf returns null without more work. Stacks whose id the registry does not know return the same way. That matches today's continue when item(stack) is null.

The marker list is now allocated only when it will actually be stored. That is when the stack works and its tag has no Enchantments key. For the removal test I no longer build a marker just to call equals. The check asks whether the list from m_128437_("Enchantments", 10) has exactly one entry equal to an empty compound. ListTag's equality comes down to comparing its element lists, so a one-element list whose entry equals an empty CompoundTag is exactly what glint.equals matched before. For the comparison I keep one static empty CompoundTag that is only ever read and never put into any stack, since tags are mutable and sharing one across stacks would be a real bug. I also guard the removal with m_128441_, so a stack with no Enchantments key at all does not make m_128437_ build an empty list just to compare against.

Here is an example. A player carries one stack tagged with an id whose item has attunement false and no Enchantments key. Today refreshGlint fetches the sheet, builds the attuned set, copies every stack into the list, and for that one stack allocates the marker and stores it. After the change no sheet is fetched and no set is built. The helper finds attunement false, sees works is true and the key absent, allocates the marker and stores it. The stack ends with the same one-empty-entry list.

A second example: a stack whose item needs attunement, with id "ring_of_protection", on a sheet whose attunedItems is ["ring_of_protection"]. Today works is true; if Enchantments already holds [{}], nothing changes. After the change the first such stack triggers the sheet fetch, the set holds "ring_of_protection", and works is true, so again nothing changes. If the sheet's list is empty instead, works is false in both versions. A tag holding [{}] loses its Enchantments entry in both. A tag holding one real enchantment compound is not equal to the empty compound, so it keeps its entry in both.

The imports follow these changes. ArrayList and List were used only for the gathered list, so they go. Inventory is needed for the local that holds the player's inventory. The comments on refreshGlint's sheet fallback and slot order move into the helper and the loop with their meaning intact. The comment on the load method now has to say the map is filled first and published after parsing, since "created before parsing starts" would no longer be true.

A test should pin down the four marker transitions on a mocked stack: works and no key gives the marker; works with an existing list leaves it; not working with the exact marker removes it; not working with a real enchantment keeps it. It should check that a player with no item needing attunement never triggers the sheet lookup, and that a missing sheet still leaves attunement items unlit. For the registry, concurrent first calls to get should return the same map instance with every entry present. A resource that fails partway should still publish the entries read before the failure.

The public surface does not change. get, magicItemIdOf, rarityOf, needsAttunement, attunedIds and refreshGlint(ServerPlayer) keep their signatures and results. The event and tooltip code calling them compiles and behaves as before. The new per-stack helper is private.

@@ -13,10 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -43,10 +42,14 @@
      */
     private static final String DATA = "/data/dndsheets/magic_items/default.json";
 
-    /**
-     * Null until the first lookup; items() fills it once and never reloads it.
-     */
-    private static Map<String, MagicItem> items;
+    /** Compared against, never stored in a stack: the single entry of the glint marker list. */
+    private static final CompoundTag EMPTY_ENTRY = new CompoundTag();
+
+    /**
+     * Null until the first lookup; load() fills it once and never reloads it. Volatile so that a
+     * lookup can read the published map without taking the class lock.
+     */
+    private static volatile Map<String, MagicItem> items;
 
     private MagicItemRegistry() {
     }
@@ -103,33 +106,60 @@
      * attunement, or the player's sheet is attuned to it), and takes it away while it does not.
      */
     public static void refreshGlint(ServerPlayer player) {
-        JsonObject sheet = SheetLoader.getServerSheet(player.m_20149_());
-        // Without a loaded sheet no item counts as attuned, so only items that need no attunement
-        // shine.
-        Set<String> attuned = sheet == null ? Set.of() : attunedIds(sheet);
-        List<ItemStack> stacks = new ArrayList<>();
+        // The sheet is looked up, and its attuned list copied, only once a stack turns up whose item
+        // needs attunement; the set is then shared by the rest of the pass.
+        Set<String> attuned = null;
         // Every inventory slot by index, then the stacks from Curios, so worn curios are refreshed
-        // too.
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) stacks.add(player.m_150109_().m_8020_(slot));
-        stacks.addAll(CuriosCompat.equippedStacks(player));
-        for (ItemStack stack : stacks) {
-            MagicItem item = item(stack);
-            if (item == null) continue;
-            // An item needing no attunement always works; otherwise its id must appear in the
-            // sheet's attuned set.
-            boolean works = !item.attunement() || attuned.contains(magicItemIdOf(stack));
-            CompoundTag tag = stack.m_41784_();
-            // An enchantment list holding one empty entry shows the glint without enchanting the item.
-            ListTag glint = new ListTag();
-            glint.add(new CompoundTag());
-            // The marker is added only when the stack has no Enchantments entry at all, so any
-            // enchantments already on it are left alone.
-            if (works && !tag.m_128441_("Enchantments")) {
+        // too. The stacks are visited in place rather than gathered into a list first.
+        Inventory inventory = player.m_150109_();
+        int size = inventory.m_6643_();
+        for (int slot = 0; slot < size; slot++) attuned = refreshStack(player, inventory.m_8020_(slot), attuned);
+        for (ItemStack stack : CuriosCompat.equippedStacks(player)) attuned = refreshStack(player, stack, attuned);
+    }
+
+    /**
+     * Adds or removes the glint marker on one stack. Returns the attuned set, loaded from the
+     * player's sheet the first time a stack needs it, or still null when none has yet.
+     */
+    @Nullable
+    private static Set<String> refreshStack(ServerPlayer player, ItemStack stack, @Nullable Set<String> attuned) {
+        // The id is read from the tag once and serves both the lookup and the attunement check.
+        String id = magicItemIdOf(stack);
+        if (id == null) return attuned;
+        MagicItem item = get(id);
+        if (item == null) return attuned;
+        // An item needing no attunement always works; otherwise its id must appear in the sheet's
+        // attuned set.
+        boolean works = true;
+        if (item.attunement()) {
+            if (attuned == null) {
+                JsonObject sheet = SheetLoader.getServerSheet(player.m_20149_());
+                // Without a loaded sheet no item counts as attuned, so only items that need no
+                // attunement shine.
+                attuned = sheet == null ? Set.of() : attunedIds(sheet);
+            }
+            works = attuned.contains(id);
+        }
+        CompoundTag tag = stack.m_41784_();
+        // The marker is added only when the stack has no Enchantments entry at all, so any
+        // enchantments already on it are left alone.
+        if (works) {
+            if (!tag.m_128441_("Enchantments")) {
+                // An enchantment list holding one empty entry shows the glint without enchanting the
+                // item.
+                ListTag glint = new ListTag();
+                glint.add(new CompoundTag());
                 tag.m_128365_("Enchantments", glint);
-            } else if (!works && glint.equals(tag.m_128437_("Enchantments", 10))) {
-                tag.m_128473_("Enchantments");
             }
-        }
+        } else if (tag.m_128441_("Enchantments") && isGlintMarker(tag.m_128437_("Enchantments", 10))) {
+            tag.m_128473_("Enchantments");
+        }
+        return attuned;
+    }
+
+    /** Whether the list is exactly the glint marker: one entry, and that entry empty. */
+    private static boolean isGlintMarker(ListTag list) {
+        return list.size() == 1 && EMPTY_ENTRY.equals(list.get(0));
     }
 
     @Nullable
@@ -139,21 +169,31 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load the file only once. The map is created
-     * before parsing starts; if reading fails partway, the error is logged and the items already
-     * parsed stay, with no retry later. A missing resource also ends up in the catch. A duplicate
-     * id replaces the earlier entry, and the map keeps file order.
-     */
-    private static synchronized Map<String, MagicItem> items() {
+     * The registry map. Once it is published, lookups read it without taking a lock; only the first
+     * load goes through the synchronized load().
+     */
+    private static Map<String, MagicItem> items() {
+        Map<String, MagicItem> loaded = items;
+        return loaded != null ? loaded : load();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls load the file only once. The map is filled
+     * privately and published only once parsing ends; if reading fails partway, the error is logged
+     * and the items already parsed are published all the same, with no retry later. A missing
+     * resource also ends up in the catch. A duplicate id replaces the earlier entry, and the map
+     * keeps file order.
+     */
+    private static synchronized Map<String, MagicItem> load() {
         if (items == null) {
-            items = new LinkedHashMap<>();
+            Map<String, MagicItem> parsed = new LinkedHashMap<>();
             try (InputStream in = MagicItemRegistry.class.getResourceAsStream(DATA)) {
                 JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 for (JsonElement e : root.getAsJsonArray("items")) {
                     JsonObject o = e.getAsJsonObject();
                     // Absent fields fall back as follows: attunement to false, numbers to 0,
                     // strings to null, and maps to empty.
-                    items.put(o.get("id").getAsString(), new MagicItem(str(o, "rarity"),
+                    parsed.put(o.get("id").getAsString(), new MagicItem(str(o, "rarity"),
                             o.has("attunement") && o.get("attunement").getAsBoolean(), num(o, "acBonus"),
                             num(o, "saveBonus"), map(o, "affinities"), str(o, "grantsSpell"), str(o, "fx"),
                             map(o, "temporaryAffinities"), str(o, "healDice"), str(o, "temporaryHpDice"),
@@ -162,6 +202,7 @@
             } catch (Exception e) {
                 DndsheetsMod.LOGGER.error("Could not load the magic items", e);
             }
+            items = parsed;
         }
         return items;
     }
